The service scan that looks for other installed packages exposing the shared action leaves almost no trace. A candidate that gets rejected is dropped without a word, so nobody can tell whether it failed for not being exported, being disabled, being the excluded package, or failing the package check. A null or empty query result returns null with no log line. A package with no application info or meta-data also fails without a word. Starting the scan logs no delay, and a failed start does not log the error. Each of these outcomes should leave a readable log line, with no change to what the scan returns.

The discovery method resolves every service that answers `JCoreInterface.a_3` and keeps a `ComponentName` for each one that passes a chain of checks. The name and package must be non-empty. The service must be exported and enabled. The package must not equal `cn.jiguang.b.a_2.c_2`. Finally the private `a(PackageManager, String)` check must return true. Only the accepted path logs anything. Every rejection falls through the `if` without a message. When someone asks why a package that is clearly installed never shows up, the log gives no help.

The early exits are just as quiet. If `queryIntentServices` returns null, the method returns null. If it returns an empty list, the method also returns null. Neither case logs, so a missing action match looks the same as a scan that never ran. Inside the package check, a null `ApplicationInfo` or null `metaData` leads straight to `return false`, also without a line. In contrast, the path that gets as far as reading the meta-data logs the permission result, the meta value and the service count.

I want each outcome to say what happened, using the logging calls the file already makes, with `z[2]` as the tag as everywhere else. I leave the encoded messages untouched and write new messages as plain literals beside them.

For rejected candidates I add an `else` branch to the existing condition. It works out the first failing reason in the same order the condition tests them: missing name, not exported, disabled, excluded package. If none of those applies, the package check must have failed. The condition short-circuits, so reaching that last reason means `a(packageManager, packageName)` already ran and returned false. The `else` must never call it a second time. A repeat call would double the package manager work and repeat the logs from inside the check. The name test uses `TextUtils.isEmpty`, which already covers null, so the null and empty cases both report as a missing name. Packing all the flags into one line was another option, but one named reason is easier to read than a row of booleans.

Around the loop I log how many candidates were resolved and, before returning, how many of them were accepted. For the two early exits I log the action that was queried. The null query result goes through the warning-style helper the file uses for failures, as the null-context branch does. The empty result uses the ordinary helper, because finding no peers is a normal state. The return values stay exactly as they are: null for both early exits and the list otherwise.

Take a query that resolves two services: one not exported, and one that passes every check. Today the log shows the start message, the package check's line for the passing service and one accept line, and the first service vanishes. With the new logging the log also shows "resolved 2 candidate services", then "skip service" with that package and name and "not exported", then "accepted 1 of 2 services". For a query that returns an empty list, today there is nothing after the start message. Afterwards there is a line naming the action that matched nothing. The method still returns null in both versions.

In the package check I add a warning before the quiet `return false`. It names the package, the permission result already computed, and whether the application info itself was missing. The `NameNotFoundException` and generic exception handlers already log, so I leave them alone. In the scheduling method I log the requested delay and whether a context was supplied before the thread starts. In the `OutOfMemoryError` handler I add a second line carrying the delay and the error itself, because the existing message says nothing about the cause.

A test should pin down that results do not change. It should also pin down that a rejected candidate, with the package check stubbed to fail, produces exactly one skip line with the package-check reason. Empty and null query results should each produce their own message and still return null.

@@ -31,8 +31,10 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
         if (resolveInfos != null) {
             if (resolveInfos.size() == 0) {
+                cn.jiguang.c.d.c(z[2], "no services resolved for action " + JCoreInterface.a_3);
                 return null;
             }
+            cn.jiguang.c.d.c(z[2], "resolved " + resolveInfos.size() + " candidate services");
             for (int i = 0; i < resolveInfos.size(); i++) {
                 ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
                 String name = serviceInfo.name;
@@ -42,19 +44,37 @@
                         && a(packageManager, packageName)) {
                     cn.jiguang.c.d.c(z[2], z[12] + packageName + "" + name + "");
                     services.add(new ComponentName(packageName, name));
-                }
-            }
+                } else {
+                    String reason;
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+                        reason = "missing name";
+                    } else if (!serviceInfo.exported) {
+                        reason = "not exported";
+                    } else if (!serviceInfo.enabled) {
+                        reason = "disabled";
+                    } else if (cn.jiguang.b.a_2.c_2.equals(packageName)) {
+                        reason = "excluded package";
+                    } else {
+                        reason = "package check failed";
+                    }
+                    cn.jiguang.c.d.c(z[2], "skip service " + packageName + "/" + name + ": " + reason);
+                }
+            }
+            cn.jiguang.c.d.c(z[2], "accepted " + services.size() + " of " + resolveInfos.size() + " services");
             return services;
         }
+        cn.jiguang.c.d.g(z[2], "queryIntentServices returned null for action " + JCoreInterface.a_3);
         return null;
     }
 
     public static void a(final Context context, final long delay) {
         try {
             cn.jiguang.c.d.c(z[2], z[14]);
+            cn.jiguang.c.d.c(z[2], "scan thread requested, delay=" + delay + ", context=" + (context == null ? "null" : "set"));
             (new Thread(new m(delay, context))).start();
         } catch (OutOfMemoryError error) {
             cn.jiguang.c.d.g(z[2], z[15]);
+            cn.jiguang.c.d.g(z[2], "could not start scan thread, delay=" + delay + ": " + error);
         }
 
     }
@@ -73,6 +93,8 @@
                     return permission == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty(metaValue) && metaValue.length() == 24;
                 }
 
+                cn.jiguang.c.d.g(z[2], "no meta-data for package " + packageName + ", permission=" + permission
+                        + (applicationInfo == null ? ", application info missing" : ", meta-data missing"));
                 return false;
             } catch (PackageManager.NameNotFoundException e) {
                 cn.jiguang.c.d.g(z[2], z[0] + packageName);
